A patient row takes in seventeen text values, but three of them, the PHC name, the status and the subcenter name, can be stored and then never read by screens outside the bean's own package. The age and Hb value come back only as text, so every caller that wants a number has to convert it and survive null or malformed input. Testing the gender fails the same way when none was stored. Let callers read all seventeen values, get age and Hb as numbers with a clear "no number" result, and ask safely whether the gender is F. Everything existing getters return must stay as it is.

The bean is a plain holder of text. Its header says that it holds seventeen String values and that a getter returns exactly the reference last stored, with the qualification "where a getter exists". That qualification matters: the comment above setPhc_name says outright that phc_name, status and subcenter_name have setters but no getters, and that only code in the same package can read them back through the fields. Screens and adapters live in other packages, so for them those three setters are a one-way street.

The second gap is in how numbers are handed out. The comment on getAge warns that a caller using Integer.parseInt gets a NumberFormatException for null or non-digit text, and the one on getHb_value warns that "10.5" needs Double.parseDouble instead. Both comments are accurate, but they push the same small, easily forgotten job onto every caller. The class knows which of its values are numbers and which kind each one is, so it is the right place to do the reading once.

The gender has a milder form of the same trouble. The queue adapter calls bean.getGender().equalsIgnoreCase("F"), which throws a NullPointerException if the setter was never called. The question it asks is a reasonable one, and the bean can answer it without that risk.

I want to leave the existing getters alone. The adapters pass getAge and getHb_value straight into text views, and a getAge that returned an int would be worse than a compile error there: setText with an int is taken as a resource id on Android. So the typed readings have to be additional methods beside the text ones, with names that follow the file's habit of an underscore inside the accessor name: getAge_years, getHb_number, and isFemale for the yes-or-no question.

Another possibility is to parse in the setters and keep the numbers in fields of their own. I decide against it because the fields are open to the rest of the package, as the comment above setPhc_name makes plain, so a direct write could leave a parsed copy out of step with its text. Reading the text on each call cannot go stale, and the cost of parsing a few characters is negligible.

For the absent case I choose a null Integer or Double. An exception is what callers suffer from now, and a stand-in such as 0 or -1 would be mistaken for a reading sooner or later. An optional type would say it more loudly, but on Android java.util.Optional depends on the API level the app supports, which I would have to check first. The cost of null is that a careless unboxing throws, so the comment on each method tells the caller to test the result before using it as a primitive.

Take age first. With "24" stored, getAge gives "24" today and goes on doing so, while getAge_years gives 24. With " 24 " the text getter still returns the spaces, Integer.parseInt on that text would throw, and getAge_years trims and gives 24. With nothing stored, getAge gives null and getAge_years also gives null, because the null check comes before trim is called. An empty string passes that check, fails in parseInt, and the catch turns it into null.

There is one input I particularly want covered. The queue screens fill the bean with getString from a JSON object, and on Android that call turns a JSON null into the four-letter text "null". A caller that guards only against a null reference would go on to parse that word and fail. Here it falls into the same catch as any other non-number, so both readings report that there is no value.

A negative age is parsed without complaint by Integer.parseInt, but it cannot be an age, so "-1" gives null as well. I do not put an upper limit on it, since any figure I picked would be a guess. Text like "24.5" also gives null for the age: the method promises a whole number, and silently rounding would hide odd data.

For Hb, "10.5" gives 10.5 and "11" gives 11.0. Double.parseDouble is more generous than one might expect: it accepts the words "NaN" and "Infinity". The condition hb >= 0 is false for NaN and for negative numbers, and a separate check excludes infinity, so all of those come back as null. A plain "0" comes back as 0.0. It may be that a zero stands for a test not taken, but nothing in the class says so, and the caller can decide that. Text with a comma or a unit, such as "10,5", is not a number to parseDouble and gives null too.

isFemale compares against "F" ignoring case, which is the test the adapter already makes, so "F" and "f" are true and "M" is false. It adds two things: a null gender gives false where the chained call throws, and surrounding spaces are ignored. False therefore covers both another value and no value at all, and the comment says so, to keep anyone from reading it as "male". I do not accept the full word "Female", because that would widen the meaning beyond what the screen uses now.

The three missing getters simply return their fields, in the same form as their neighbours, so a row with a status of "done" hands "done" back to any package. I put each one at its alphabetical place among the getters, since that is how the accessors are ordered. Their values are not interpreted, because I do not know what codes the server uses for status.

Several comments stop being true once this is in place and have to move with it. The header can no longer say that nothing is parsed or derived, nor hedge about which getters exist. The warning above setPhc_name loses its subject entirely and should go. The comments on getAge and getHb_value ought to point at the numeric readings instead of teaching callers how to convert. The class comment also carries a garbled repetition of its own first sentence, and as that is where the typed readings should be introduced, it gets rewritten in the same stroke.

A unit test needs nothing from Android, because the bean uses only java.lang. It should pin the three getters returning the very reference stored, and null before any setter call. For the numbers it should cover "24", " 24 ", "", "null", "-1", "24.5" and no value for the age, and "10.5", "0", "NaN", "Infinity", "10,5" and no value for Hb. It should also check that getAge and getHb_value still return the untouched text after a numeric reading, and that isFemale is true for "f" and false for null. Moving the adapter over to isFemale is a sensible follow-up, but it works unchanged until then.

@@ -1,14 +1,16 @@
 /*
- * Holds seventeen String values. Each value is written through its own setter and, where a getter
- * exists, read back through it. No value is parsed, checked or derived, so a getter returns
- * exactly the reference last stored, or null if its setter was never called. The instance is
- * mutable and has no locking.
+ * Holds seventeen String values. Each value is written through its own setter and read back through
+ * its own getter, which returns exactly the reference last stored, or null if the setter was never
+ * called. No setter parses or checks what it is given. Three further methods, getAge_years,
+ * getHb_number and isFemale, interpret the stored text; they do so afresh on each call and never
+ * change it. The instance is mutable and has no locking.
  */
 package com.galsavio.moaphealth.Bean;
 
 /**
- * One row of a server list, every value kept as the String received. Screens hand it on to the
- * One row of a server list, every value kept as the String received.
+ * One row of a server list, every value kept as the String received. Screens that show a value use
+ * its plain getter. Screens that compare or calculate use the typed readings, which answer null or
+ * false, and never throw, when the text received does not fit.
  */
 public class Palient_bean {
 
@@ -20,25 +22,66 @@
             phc_name, rch_id, registration_date, status, subcenter, subcenter_name, token;
 
     /**
-     * Numbers are kept as text, for example "24". A caller converting with Integer.parseInt gets a
-     * NumberFormatException for null or non-digit text.
+     * The age as the text received, for example "24". Use getAge_years for the number, rather than
+     * converting this text, which may be null or not a number at all.
      */
     public String getAge() {
         return age;
     }
 
+    /**
+     * The age as a whole number, or null when the text holds none: nothing stored, blank text, text
+     * that is not a whole number, or a number below zero. Spaces around the number are ignored.
+     * Test the result for null before using it as an int.
+     */
+    public Integer getAge_years() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            if (years >= 0) {
+                return years;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
 
     /**
-     * hb_value is text too. A value such as "10.5" needs Double.parseDouble, because
-     * Integer.parseInt rejects the decimal point.
+     * hb_value is text too, for example "10.5". Use getHb_number for the number, which keeps the
+     * decimal part.
      */
     public String getHb_value() {
         return hb_value;
     }
 
+    /**
+     * The Hb value as a number, or null when the text holds none: nothing stored, blank text, text
+     * that is not a number, or a number that is negative, infinite or NaN. A stored "0" is returned
+     * as 0.0. Test the result for null before using it as a double.
+     */
+    public Double getHb_number() {
+        if (hb_value == null) {
+            return null;
+        }
+        try {
+            double hb = Double.parseDouble(hb_value.trim());
+            // NaN fails the first comparison, so it needs no test of its own.
+            if (hb >= 0 && !Double.isInfinite(hb)) {
+                return hb;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHbtest_done() {
         return hbtest_done;
     }
@@ -67,6 +110,10 @@
         return phc;
     }
 
+    public String getPhc_name() {
+        return phc_name;
+    }
+
     public String getRch_id() {
         return rch_id;
     }
@@ -75,14 +122,33 @@
         return registration_date;
     }
 
+    /**
+     * The status exactly as received; this class attaches no meaning to its values.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getSubcenter() {
         return subcenter;
     }
 
+    public String getSubcenter_name() {
+        return subcenter_name;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * True when the stored gender is "F" in either case, ignoring spaces around it. False for any
+     * other text and also when no gender is stored, so false alone does not mean male.
+     */
+    public boolean isFemale() {
+        return gender != null && gender.trim().equalsIgnoreCase("F");
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -123,10 +189,6 @@
         this.phc = phc;
     }
 
-    /**
-     * phc_name, status and subcenter_name have setters but no getters, so only code in this
-     * package can read them back, through the fields.
-     */
     public void setPhc_name(String phc_name) {
         this.phc_name = phc_name;
     }
